The InjectedActivity2 test checks that accelerometer readings are logged while the screen is resumed and stop after a pause. It never checks that they come back when the screen resumes again. The presence checks also cannot tell one log line from several, so a listener registered twice would still pass.

The tests should cover a full pause, resume, pause cycle. A reading sent while paused must not be logged. After resume, each reading must be logged exactly once, and readings must stop again on the next pause. A single key press should likewise log each line exactly once.

The test for InjectedActivity2 builds the screen with setup. It pushes a reading of 1.5, 0, 0 through ShadowSensorManager and asserts that "[1.5, 0.0, 0.0]" appears under the "Logger" tag. It then pauses the controller, pushes 2.5, and asserts that this reading is absent. That covers two of the three transitions a sensor listener goes through. What is missing is the resume after a pause. The test name promises "logs readings while resumed", but only the first resume, the one that setup performs, is ever exercised.

The second gap is in the `logged` helper. It uses anyMatch over the lines for a tag, so it only answers whether at least one line matched. A screen that registers its listener twice logs each reading twice. The present assertion `assertTrue(logged("Logger", "\\[1.5, 0.0, 0.0\\]"))` passes either way. The pause check would catch a listener that is never unregistered. It would not catch one that is registered twice and unregistered once per pause. Counting the lines catches that.

The key press check in the InjectedActivity test has the same weakness. Its comment already states the expectation: one press logs both the onKeyDown and the onKeyUp line. The two assertions only show that each line exists at least once. If the screen forwarded the event and handled it again, producing a duplicate, nothing would notice.

So the feature I want is a way to count matching log lines, used wherever a test means "exactly one". I will add a `count` helper next to `logged`. It runs the same ShadowLog.getLogsForTag stream but filters and counts instead of calling anyMatch. It returns a long, and assertEquals(1, count(...)) resolves to the long overload. I am keeping `logged` as it is rather than rewriting it in terms of count. The absence checks read naturally as assertFalse(logged(...)), and an unchanged helper keeps them identical to what they are now.

The new resume test repeats the sensor plumbing of the existing test three times. Each time it builds a SensorEvent with SensorEventBuilder, wraps a float array whose first value is the only one that varies, and matches the Arrays.toString form with an escaped pattern. I will pull that into three small helpers. `accelerometer` creates the ShadowSensor and adds it to the shadow manager. `send` builds and dispatches a reading of x, 0, 0. `reading` produces the pattern for x, 0, 0 as "\\[" + x + ", 0.0, 0.0\\]". String concatenation of a float prints 1.5f as "1.5", the same text Arrays.toString prints, so reading(1.5f) gives exactly the pattern the test writes out today. The existing test switches to these helpers, and its comment about registering the accelerometer before setup stays above the call.

Two examples show the value. With the present lines, suppose the screen registered its listener twice on resume. Sending 1.5 would log "[1.5, 0.0, 0.0]" twice, logged would return true, and the test would pass. With the new lines, count returns 2 and assertEquals(1, ...) fails. With a correctly written screen, pushing 3.5 after pause and resume produces one line, "[3.5, 0.0, 0.0]". The new test asserts exactly that. Today nothing asserts anything about a reading sent after a second resume.

The new test follows the lifecycle explicitly. It sets up, pauses, and sends 2.5, asserting absence just as the existing test does, so the starting point is known. It then resumes, sends 3.5 and asserts a count of one. It pauses again, sends 4.5 and asserts absence, which shows that the second registration is also removed. Finally it asserts that the screen is not finishing. Pausing and resuming should not close it; only the button does, and this test never clicks the button.

Could the resume test live inside the existing test instead of standing alone? The existing test ends by clicking the button and checking that the screen is finishing. Resuming a finishing activity before that click would mix two concerns, and the click assertion would then run in a different state from today's. A separate test keeps the current one's sequence intact: pause, then click while paused. The only change to what the current one checks is that its first reading is now checked for exactly one line, which is stricter.

One edge case is ShadowLog carrying lines across tests. Robolectric resets the shadow log between tests, so the count in the new test sees only its own lines. Within the test, each reading uses a distinct first value (2.5, 3.5, 4.5), so a count for one value cannot pick up another. The dots in the patterns are unescaped and match any character. That is how the file already writes its patterns, and since the digits around each dot are fixed, no other logged reading can match.

Another edge case is controller.resume() after controller.pause(). ActivityController allows that transition from a paused activity. setup leaves the activity resumed, so pause, resume, pause is a legal sequence. No stop or destroy is involved, so the test makes no claim about what the screen does at those stages.

For the key press, I am replacing the two assertTrue(logged(...)) calls with assertEquals(1, count(...)) on the same patterns, "onKeyDown keyCode = 8, action = 0" and "onKeyUp keyCode = 8, action = 1". The comment there says one press logs both lines, and it now also says each appears once. This tightens the check and loosens nothing. The MD5 check stays as a presence check. The task only concerns events the screen receives, and the signature hash is logged once at setup by construction of the test, not by input.

The file's header describes each screen, and it says nothing about the sensor lifecycle that the tests now pin down. I will add a sentence stating that InjectedActivity2 reports readings only while resumed, across any number of pauses. The header then matches what the tests hold the screen to. No other comment becomes false. The comment on the 2.5 reading still reads correctly because the reading is still absent after pause.

Nothing outside the test file changes. The imports already cover Sensor, ShadowSensor, ShadowSensorManager, SensorEventBuilder, SensorManager and ActivityController, and all of them stay in use through the helpers. The OtherActivity test is untouched. Every existing assertion either stays or becomes stricter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of three small screens. InjectedActivity and InjectedActivity2 each show a
  * button followed by a seek bar, log what they receive, and open one another from the button.
+ * InjectedActivity2 reports accelerometer readings only while it is resumed, across any number of
+ * pauses, and logs each reading once.
  * OtherActivity opens MainActivity about two seconds after setup. The helpers read the screen's
  * first layout, match log lines against regular expressions, and name the next activity started.
  */
@@ -60,9 +62,31 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.matches(msg));
 	}
 
+	private static long count(String tag, String msg) {
+		// Like logged, but counts the matching lines, so a test can tell one line from a repeat.
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.matches(msg)).count();
+	}
+
+	private static String reading(float x) {
+		// The pattern for a logged reading of x, 0, 0 in Arrays.toString form; concatenation prints
+		// a float such as 1.5f as 1.5, as Arrays.toString does.
+		return "\\[" + x + ", 0.0, 0.0\\]";
+	}
+
 	private static String opened(Activity activity) {
 		// getNextStartedActivity returns started intents in order, each once.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Sensor accelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void send(ShadowSensorManager sensors, Sensor sensor, float x) {
+		// Delivers a reading of x, 0, 0 to whatever listeners are registered at this moment.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, 0, 0}).build());
 	}
 
 	@Test
@@ -79,9 +103,10 @@
 		assertTrue(logged("Logger", "signaturesMD5 = [0-9a-f]{32}"));
 
 		press(activity, KeyEvent.KEYCODE_1);
-		// KEYCODE_1 is 8, and ACTION_DOWN and ACTION_UP are 0 and 1, so one press logs both lines.
-		assertTrue(logged("InjectedActivity", "onKeyDown keyCode = 8, action = 0"));
-		assertTrue(logged("InjectedActivity", "onKeyUp keyCode = 8, action = 1"));
+		// KEYCODE_1 is 8, and ACTION_DOWN and ACTION_UP are 0 and 1, so one press logs both lines,
+		// each exactly once.
+		assertEquals(1, count("InjectedActivity", "onKeyDown keyCode = 8, action = 0"));
+		assertEquals(1, count("InjectedActivity", "onKeyUp keyCode = 8, action = 1"));
 
 		layout.getChildAt(0).performClick();
 		assertEquals(InjectedActivity2.class.getName(), opened(activity));
@@ -92,27 +117,53 @@
 	public void injectedActivity2LogsReadingsWhileResumedAndItsButtonOpensTheOther() {
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensorManager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer must be registered before setup, so the activity finds it when it asks
 		// the sensor manager for one.
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(shadowSensors);
 
 		ActivityController<InjectedActivity2> controller = Robolectric.buildActivity(InjectedActivity2.class).setup();
 		LinearLayout layout = layout(controller.get());
 		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, 0, 0}).build());
-		// The reading is logged in Arrays.toString form: 1.5f, 0, 0 gives [1.5, 0.0, 0.0].
-		assertTrue(logged("Logger", "\\[1.5, 0.0, 0.0\\]"));
+		send(shadowSensors, accelerometer, 1.5f);
+		// The reading is logged in Arrays.toString form: 1.5f, 0, 0 gives [1.5, 0.0, 0.0], and one
+		// reading gives one line.
+		assertEquals(1, count("Logger", reading(1.5f)));
 
 		controller.pause();
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2.5f, 0, 0}).build());
+		send(shadowSensors, accelerometer, 2.5f);
 		// After pause, the 2.5 reading is not logged, so the listener stops reporting while the
 		// screen is not resumed.
-		assertFalse(logged("Logger", "\\[2.5, 0.0, 0.0\\]"));
+		assertFalse(logged("Logger", reading(2.5f)));
 
 		layout.getChildAt(0).performClick();
 		assertEquals(InjectedActivity.class.getName(), opened(controller.get()));
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void injectedActivity2LogsReadingsAgainOnceResumedAndStopsOnTheNextPause() {
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensorManager);
+		// Registered before setup, as in the test above.
+		Sensor accelerometer = accelerometer(shadowSensors);
+
+		ActivityController<InjectedActivity2> controller = Robolectric.buildActivity(InjectedActivity2.class).setup();
+		controller.pause();
+		send(shadowSensors, accelerometer, 2.5f);
+		assertFalse(logged("Logger", reading(2.5f)));
+
+		controller.resume();
+		send(shadowSensors, accelerometer, 3.5f);
+		// Resuming after a pause reports readings again, and a single listener is registered: the
+		// 3.5 reading gives one line, not one per pause and resume.
+		assertEquals(1, count("Logger", reading(3.5f)));
+
+		controller.pause();
+		send(shadowSensors, accelerometer, 4.5f);
+		// The second pause stops the reports again.
+		assertFalse(logged("Logger", reading(4.5f)));
+		// Pausing and resuming do not close the screen; only its button does.
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
